When a running PK passes its end time before the server changes its status, the countdown label stays frozen on the last time. Hosts and viewers should see 结算中 instead, and the label should be correct as soon as the running panel appears.

`refreshUIByTime` writes `game_status_tv` only inside the check that the server time is at most `end_pk_time`. Once that moment passes and `pk_status` is still `ROOM_PK_STATUS_RUNNING`, nothing touches the label, so it keeps its last value and looks like a stuck timer. The running branch of `showViewByRoleAndStatus` has a related gap: it makes the label visible but gives it no text, so until the next `refreshUIByTime` call it shows whatever was there before. If the PK has already expired when the panel appears, even that call leaves the old text in place.

I put the label text into one private function that takes the PK, computes the remaining seconds, and picks either the existing `mm:ss` format or 结算中. An `else` branch in `refreshUIByTime` would cover the frozen timer, but the running branch needs the same decision and has no `SVGAImageView` to pass to `refreshUIByTime`. I also don't want to change `pk_status` locally when time runs out, because the result and the punishment phase should come from the server.

Take `end_pk_time` as 1000. At server time 910 the label reads 01:30, and at 1000 it reads 00:00, both before and after, on a device whose time zone is a whole number of hours from UTC. At 1001 the present code skips the update and 00:00 stays, while the new code shows 结算中. If the panel first appears at 1005, the old text stays today, and the new code shows 结算中 immediately.

The room timer tick already calls `refreshUIByTime`, and its signature stays the same, so that caller needs no change. The animation at exactly 10 remaining seconds keeps its condition. The comment on `refreshUIByTime` says it does nothing after `end_pk_time`, so it has to be corrected. A test should pin the boundary: zero remaining seconds still gives a time, minus one gives 结算中, and a PK that isn't running leaves the label alone on a tick.

@@ -344,14 +344,12 @@
     }
 
     /**
-     * Needs to be called repeatedly; it acts only while the stored PK is running and end_pk_time
-     * has not yet passed.
+     * Needs to be called repeatedly; it acts only while the stored PK is running, and it keeps
+     * the countdown label up to date even after end_pk_time has passed.
      */
     fun refreshUIByTime(anim_iv: SVGAImageView) {
         pkInfo?.apply {
             if (this.pk_status == ROOM_PK_STATUS_RUNNING) {
-                // Times are treated as seconds: the remaining difference is multiplied by 1000
-                // into a Date and formatted with the pattern mm:ss.
                 if (ChatRoomManager.getServerCurrentTime() <= end_pk_time) {
                     // The end animation starts only when exactly 10 seconds remain, so a caller
                     // that skips that second never plays it.
@@ -372,13 +370,23 @@
                                 }
                             })
                     }
-                    //刷新显示剩余时间
-                    game_status_tv.text =
-                        (end_pk_time - ChatRoomManager.getServerCurrentTime()).let {
-                            (TimeUtils.date2String(Date(it * 1000), "mm:ss")).toString()
-                        }
-                }
-            }
+                }
+                //刷新显示剩余时间
+                showRemainingTime(this)
+            }
+        }
+    }
+
+    /**
+     * 显示剩余时间，时间已到但服务器还未切换状态时显示结算中
+     */
+    private fun showRemainingTime(pk: PKDetailBean) {
+        // Times are treated as seconds, while Date expects milliseconds.
+        val remaining = pk.end_pk_time - ChatRoomManager.getServerCurrentTime()
+        game_status_tv.text = if (remaining >= 0) {
+            TimeUtils.date2String(Date(remaining * 1000), "mm:ss")
+        } else {
+            "结算中"
         }
     }
 
@@ -458,6 +466,7 @@
                 showPKTopThreeUsers(a_devote, b_devote)
                 showPKResult(false)
                 game_status_tv.isVisible = true
+                showRemainingTime(pk_data)
                 title_iv.isVisible = false
                 showBottomButtons()
             }
